On the offers screen the offer type decides whether quantity or discount can be edited, but the field that gets disabled keeps whatever value it held. That stale value is still saved. A discount offer can also be refused with the quantity message because its greyed-out quantity is zero, and the user cannot fix that.

Each offer should store only the value its type uses. The unused field should show and save a neutral value: quantity 1 and discount 0. Switching types should not carry old numbers along, and a discount offer should never fail on a field the user cannot edit.

Today `changeType` only toggles `setEnabled` on `editQtyMain` and `editDiscMain` and shows or hides the item details. It never touches the values. `saveBill` then reads both fields regardless of type with `editQtyMain.getDouble()` and `editDiscMain.getDouble()`, and passes them straight to `addRow` or `modifiedRow`, which bind them into the Qty and DiscOffer columns. Whatever sits in a disabled field is therefore persisted as if it meant something.

That causes two problems. The first is stale data. Say a user creates a quantity offer, types a discount of 10 while the spinner is on the discount type, then switches back and enters quantity 3. The row is saved with Qty 3 and DiscOffer 10, and the 10 means nothing for that offer. The second problem is worse. The `Qty == 0` check in `saveBill` applies to every type. If a type 1 record is loaded by `getRecord` with a Qty of 0 in the table, its quantity field is disabled and shows 0. Saving is then rejected with `meg_check_qty`, and the user has no way to change the value that blocks the save.

I want the type to own its value. At save time, only type 0 reads the quantity field and only type 1 reads the discount field. Any field the type does not use gets a neutral value: 1 for quantity, which matches what `clearRow` already puts there, and 0 for discount. I name those two values as private constants next to the fields so that the clear path, the type switch and the save path cannot drift apart.

Normalising in `saveBill` alone would fix what gets stored, but the screen would still show a misleading number in a greyed-out field. So `changeType` also writes the neutral value into whichever field it disables. For an index other than 0 it sets quantity to 1. For an index other than 1 it sets discount to 0, which also covers the "any other index" case where both are disabled. One consequence is that switching from quantity to discount and back resets the quantity to 1. I accept that, because the screen then always shows what will be saved. I keep the normalisation in `saveBill` as well. The spinner listener probably fires when `getRecord` calls `setIndex`, but the save should not depend on that timing.

I considered the other obvious route: keep reading both fields and make the zero-quantity check conditional on type. That removes the deadlock, but stale values still get stored, so it only covers half the problem. I also considered a separate "discount must be non-zero" check. That would need a new message text that this class has no resource for, so it stays out of this change.

`clearRow` currently resets quantity to 1 but leaves the discount alone. For a consistent fresh state I add a reset of the discount to the same neutral 0 alongside it. The validation comment above `saveBill` says a type 1 offer passes "with quantity 1". That now holds by construction, so I reword it. The comment on `changeType` gets a sentence about the reset. `addRow` and `modifiedRow` do not change; they still bind whatever `saveBill` hands them.

Two examples. A type 1 offer loaded with Qty 0 and DiscOffer 5 is rejected on save today. With the change, `saveBill` passes Qty 1 and DiscOffer 5 and the update goes through. A type 0 offer with quantity 3 and a leftover discount of 10 is stored today as 3 and 10; with the change it is stored as 3 and 0. A type 0 offer with quantity 0 is still rejected with `meg_check_qty`, exactly as before. The empty-items check for type 0 and the name check keep their order.

A test should pin down three things. Saving a type 1 offer writes Qty 1 whatever the disabled field held. Saving a type 0 offer writes DiscOffer 0. Selecting a type resets the field it disables. It should also confirm that a type 0 offer with zero quantity is still refused.

@@ -32,6 +32,9 @@
     private ArbDBEditText editQtyMain;
     private ArbDBEditText editDiscMain;
 	private OfferTypeSpinner spinnerType;
+	// Neutral values shown and stored for the field the chosen offer type does not use.
+	private static final double UNUSED_QTY = 1;
+	private static final double UNUSED_DISC = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +128,18 @@
 	/**
 	 * Type index 0 enables quantity and shows the item details. Index 1 enables discount and hides
 	 * them, and INVISIBLE keeps their space in the layout. Any other index disables both fields
-	 * and hides the details.
+	 * and hides the details. A field that gets disabled is reset to its neutral value, quantity 1
+	 * and discount 0, so a number typed under another type is not kept.
 	 */
 	public void changeType() {
 		try {
 			int index = spinnerType.getIndex();
 			editQtyMain.setEnabled(index == 0);
 			editDiscMain.setEnabled(index == 1);
+			if(index != 0)
+				editQtyMain.setQty(UNUSED_QTY);
+			if(index != 1)
+				editDiscMain.setPrice(UNUSED_DISC);
 			if(index == 0)
 				findViewById(R.id.include_bill_details).setVisibility(View.VISIBLE);
 			else
@@ -147,7 +155,8 @@
 		try {
 			editGroupsMain.clear();
 			editMaterialsMain.clear();
-			editQtyMain.setQty(1);
+			editQtyMain.setQty(UNUSED_QTY);
+			editDiscMain.setPrice(UNUSED_DISC);
 			reloadTotal();
 			startChangeCard();
 		} catch(Exception e) {
@@ -297,8 +306,9 @@
 
 	/**
 	 * Validation order: missing items reject only type 0, then an empty name, then a zero
-	 * quantity. A type 1 offer with no items and quantity 1 passes and goes on to insert or
-	 * update.
+	 * quantity. Only type 0 reads the quantity field and only type 1 reads the discount field;
+	 * the unused one is stored as quantity 1 or discount 0. A type 1 offer with no items therefore
+	 * passes whatever its disabled quantity field shows and goes on to insert or update.
 	 */
 	public boolean saveBill(boolean isClear, boolean isRefresh, boolean isAdd) {
 		try {
@@ -310,8 +320,12 @@
 			String materialGUID = editMaterialsMain.getGUID();
 			String Name = editName.getStr();
 			int Type = spinnerType.getIndex();
-			double Qty = editQtyMain.getDouble();
-			double DiscOffer = editDiscMain.getDouble();
+			double Qty = UNUSED_QTY;
+			if(Type == 0)
+				Qty = editQtyMain.getDouble();
+			double DiscOffer = UNUSED_DISC;
+			if(Type == 1)
+				DiscOffer = editDiscMain.getDouble();
 
 			if(Name.equals("")) {
 				Global.showMes(R.string.meg_check_name);
